When a batched response comes back with fewer call entries than the batch has requests, the requests past the last entry never hear anything: no success and no error. The per-call loop only runs over the entries the server returned, so a caller waiting on one of those requests waits forever. Add an opt-in setting, `setReportUnansweredCalls(true)`, that makes every request without a matching call entry get an error callback saying how many calls were answered. Keep today's behaviour as the default so existing users and tests are unaffected.

The success path of onPostExecute parses the response, checks for a top-level error, and then fans out over the calls array. The fan-out loop is bounded by callCount, which is calls.length(). For each index it asks listenerFor(i) for a listener. That is the request's own listener, or the batch's listener when the request has none or when the index lies past the end of mRequests. It then builds a single-call response and calls onSuccess on it. A failure on one entry turns into onError for that entry only.

Nothing in that loop looks at how many requests the batch holds. If the server answers three requests with two call entries, requests 0 and 1 get their callbacks. Request 2 gets nothing at all. The hasErrors branch and the top-level error branch both go through notifyError, which walks every request, and the null-calls branch does the same. Only the normal path can leave a request without any callback. It is the one path where the count comes from the server and not from mRequests.

An extreme case shows this clearly. A successful response with an empty calls array is not null, so it skips the "no error and no calls" branch and reaches the loop with callCount equal to 0. Every request in the batch is then silently dropped. Because onPostExecute has already removed each child from the stored request DB with dropRequestFromDB, nothing will retry them either.

I want this to be an option rather than a new default. The class probably has tests that drive onPostExecute on answered batches and record which listeners fire. A client that batches requests together may also rely on today's quiet behaviour. Turning the report on for everyone would change what those callers see. A boolean on the batch, off by default, keeps every present outcome exactly as it is and lets a caller that cares switch it on. I am adding a public setter and a matching getter, with a field mReportUnansweredCalls next to mRequests.

The class is Serializable and probably gets persisted along with its requests. Adding a primitive field under the same serialVersionUID stays compatible: an older stored batch reads back with the field at false, which is the default anyway. I do not make it transient. A caller that switched the option on should keep it if the batch is restored.

I considered reusing notifyError for the missing requests. It always starts at index 0 and reports to every request, so it would send a second callback to the requests that were answered. A separate private helper is cleaner. It takes the number of answered entries and the parsed DAPIResponse, returns at once when the option is off or mRequests is null, and otherwise walks from that number up to mRequests.size(). It goes through listenerFor so that the "own listener, else the batch's" rule stays the same as everywhere else. Like the other reporting paths, it skips a null listener.

The error code matches the other error paths in this method: getErrorCode(). The data passed is the parsed dapiResponse, as the per-call catch already does, so a listener can still inspect what did come back. The message states the count, "Batched response answered N of M calls". That tells the listener the problem is a missing entry and not a malformed one.

The call to the helper goes right after the for loop, inside the same try. If something unexpected throws there, the existing catch still ends up in notifyError as it does for the loop. It runs whether or not individual entries failed. A request that did get an entry, even a broken one, has already had its callback inside the loop. The helper starts at callCount, so it only reaches requests that had no entry. When callCount is equal to or larger than the request count, the range is empty and nothing happens. Extra entries keep going to the batch listener through listenerFor, as they do now.

Take a batch of three requests, each with its own listener, and a successful response whose calls array holds two objects. Today, requests 0 and 1 get onSuccess and request 2 gets no callback. With the option on, requests 0 and 1 still get onSuccess. Request 2 gets onError with getErrorCode(), the message "Batched response answered 2 of 3 calls" and the parsed response. With an empty calls array and the option on, all three get onError with "Batched response answered 0 of 3 calls". With the option off, both cases behave exactly as they do now.

Some comments have to follow the change. The onPostExecute javadoc promises that each call's result goes to its request's listener. It should now say what happens to a request without a call entry, both with the option off and with it on. The "fans the batch out" comment should point to the handling after the loop. The class javadoc gets a sentence about the option, so a reader of the batch type learns it exists.

The helper never touches encodePayload, the constructors or the DB release at the top of onPostExecute. The request format sent to the server and the order of calls are unchanged. The addRequest contract also stays exactly as it is, so the client code that creates batches and adds requests compiles and behaves as before.

A test should build a batch with three requests and answer it with two call entries, once with the option off and once with it on. With the option off, only the first two listeners fire. With it on, the third gets exactly one onError with the counted message and the first two get exactly one onSuccess each. A second case should use an empty calls array with the option on and check that every request gets one error. A third should use a response with as many entries as requests and check that no extra error appears.

@@ -15,13 +15,18 @@
 
 /**
  * Groups several DAPIRequests into one call. Only the batch's own credentials sign the combined
- * payload; each child contributes just its encoded call.
+ * payload; each child contributes just its encoded call. A batch can optionally report, through
+ * onError, every request the response holds no call entry for.
  */
 public class BatchedDAPIRequest extends DAPIRequest
 {
     private static final long serialVersionUID = 73748531731703561L;
     private static final String TAG = BatchedDAPIRequest.class.getSimpleName();
     private List<DAPIRequest> mRequests;
+
+    // When set, requests that get no call entry in a successful response are told of it through
+    // onError. Off by default, leaving such requests without any callback.
+    private boolean mReportUnansweredCalls;
 
     /**
      * Creates a DAPI request object that can be executed later
@@ -90,6 +95,23 @@
             mRequests = new ArrayList<DAPIRequest>();
         }
         mRequests.add(request);
+    }
+
+    /**
+     * Sets whether a request that gets no call entry in the batched response is told so through
+     * onError. Off by default, in which case such a request gets no callback.
+     * 
+     * @param report True to report unanswered calls
+     */
+    public void setReportUnansweredCalls(boolean report) {
+        mReportUnansweredCalls = report;
+    }
+
+    /**
+     * @return True if requests without a call entry in the response are told of it
+     */
+    public boolean isReportUnansweredCalls() {
+        return mReportUnansweredCalls;
     }
 
     @Override
@@ -164,9 +186,31 @@
     }
 
     /**
+     * Tells each request past the last answered call (through listenerFor) that the response held
+     * no entry for it. Does nothing unless unanswered calls are reported.
+     * 
+     * @param answered The number of call entries in the response
+     * @param data The parsed batch response
+     */
+    private void notifyUnanswered(int answered, DAPIResponse data) {
+        if (!mReportUnansweredCalls || mRequests == null) {
+            return;
+        }
+        int count = mRequests.size();
+        for (int i = answered; i < count; i++) {
+            ResponseListener<DAPIResponse> listener = listenerFor(i);
+            if (listener != null) {
+                listener.onError(getErrorCode(), "Batched response answered " + answered + " of "
+                        + count + " calls", data);
+            }
+        }
+    }
+
+    /**
      * Every child is dropped from the stored request DB before any listener callback, whatever the
      * outcome. Each call's result goes to its own request's listener (the batch's listener for a
-     * request without one).
+     * request without one). A request with no call entry in the response gets no callback, unless
+     * unanswered calls are reported, in which case it gets one onError.
      */
     @Override
     public void onPostExecute() {
@@ -220,7 +264,8 @@
             if (calls != null) {
                 try {
 
-                    // Fans the batch out so that each call entry gets one callback.
+                    // Fans the batch out so that each call entry gets one callback. Requests past
+                    // the last call entry are handled after the loop.
                     int callCount = calls.length();
 
                     // Store the response to build off..
@@ -255,6 +300,9 @@
 
                         }
                     }
+
+                    // Requests beyond the last call entry got no callback in the loop above
+                    notifyUnanswered(callCount, dapiResponse);
 
                 } catch (Exception e) {
 
